When a value these check tests depend on is missing or has the wrong type, the tests stop with a bare NullPointerException or ClassCastException. The batch case also needs a compiler warning suppressed just to read its result. In the polish camera case, a missing intent and an intent without a component produce the same message.

Such problems should show up as ordinary assertion failures that say what was missing or what was found instead, with no suppressed warning. What each test accepts today, including the expected statuses, count, image id and activity, must stay the same.

These tests read several values that may be absent, and they do it in three ways. The batch case uses `session.batchCheckRequestManager!!`, the upload case uses `getTaskStatus(item.uuid)!!`, and the polish camera case uses the chain `first?.component?.className`. The batch case also casts `result.value` to `ApiResult.Success<List<CheckResultData>>` under `@Suppress("UNCHECKED_CAST")`. All of this works while everything goes well, but it says little when something goes wrong, and that is when a test's output matters.

The cast is the most awkward of these. At run time it checks only that the value is an `ApiResult.Success`, because the type argument is erased. The promise that `data` is a list of `CheckResultData` is therefore unverified at the cast, and the suppression hides the compiler's remark about exactly that. If the promise is false, a ClassCastException appears later, while the expression walks the list, and it says nothing about which page of the batch is at fault.

The two `!!` operators have a simpler problem. They throw a NullPointerException, which JUnit treats as an unexpected exception and not as a failed assertion. The reader has to open the source at the reported line to learn which value was null. The polish camera line has the opposite weakness: it does fail as an assertion, but the safe calls fold two causes into one. With no intent at all, or with an intent that has no component, the message ends in `but was:<null>` either way.

I want one small helper for the null cases, `requirePresent`, which takes a description and a nullable value, and returns the value as non-null or throws an AssertionError. `checkNotNull` with a message is the obvious alternative from the standard library, but it throws IllegalStateException, so the result is still an unexpected exception. JUnit's `assertNotNull` gives the right kind of failure, but the Kotlin compiler does not treat the value as non-null afterwards, so each call would still need a `!!` behind it.

For the batch I want a second helper, `batchCompositions`, that takes the value as `Any?` and returns `List<CheckResultData>`. It checks for `ApiResult.Success<*>`, then for `List<*>`, then for `CheckResultData` on each element. Every one of those checks can be made at run time, so no suppression is needed. Moving the existing cast into a helper would only hide the suppression in another place. Taking `Any?` also means that the helper does not depend on the declared type of `checkResult`, and a null value simply falls into the first failure.

Two inputs show the difference. For a batch whose entries have statuses 0 and 1, the present expression gives `listOf(0, 1)` and the assertion passes, and the new one gives the same list in the same order, since `mapIndexed` keeps the order. If the second entry were the string `x` instead, the present code would throw a ClassCastException when it reads `status`. The new code fails with `Composition 1 is no CheckResultData: x`, where 1 is the zero-based index. Likewise, a null from `getTaskStatus` gives a NullPointerException now and `The upload task's status is missing` afterwards.

One point of timing deserves care. The batch case waits until `result.value` is an `ApiResult.Success` and then reads `result.value` again. I keep that wait as it is, because the time limit and the way it gives up probably belong to `CheckRun.waitFor`. If the second read did return something else, the first check in `batchCompositions` would report the value it found. I also do not want to wait for the request manager or the task status: both are expected immediately after the call that precedes them, and waiting would make the tests more lenient than they are.

In the polish camera case I unwrap the intent first and its component second, each with its own description, and then compare `className` with the same expected string. The closing `assertNull` must stay a plain null check, because there a null is the correct outcome. The two extra calls between the first and second route are only null checks, so the second link still follows directly after the first.

The tests themselves need no new cases, because the rules they check are unchanged. What matters is that every expected value survives: statuses 0 and 1, counts of 1 and 2, the empty image id and the activity name. Both helpers can be private to the class and need no new import, since AssertionError is available in Kotlin by default and `ApiResult` and `CheckResultData` are already used here. To confirm the messages, it is enough to pass a null or a wrongly typed entry to each helper temporarily while working on it.

@@ -43,11 +43,12 @@
         val written = CheckRun.upload(camera, CheckRun.photo(blank = false, lines = 3))
         val blank = CheckRun.upload(camera, CheckRun.photo(blank = true))
         CheckManager.toBatchCheckResult(camera, listOf(listOf(written), listOf(blank)), 3, 1)
-        val result = session.batchCheckRequestManager!!.checkResult
+        val manager = requirePresent("The batch's request manager", session.batchCheckRequestManager)
+        val result = manager.checkResult
         CheckRun.waitFor("the batch") { result.value is ApiResult.Success }
         // Status 0 for the written page and 1 for the blank one, in the order sent.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(0, 1), (result.value as ApiResult.Success<List<CheckResultData>>).data.map { it.status })
+        val compositions = batchCompositions(result.value)
+        assertEquals(listOf(0, 1), compositions.map { it.status })
         assertEquals(2, CheckDataStore.compositionCheckCount)
     }
 
@@ -57,7 +58,10 @@
         val session = Sessions.requireSession(OdinCheckSession::class.java, camera)
         val item = CheckPreviewItem(File.createTempFile("empty", ".jpg").toURI())
         session.uploader.startUploadTask(item)
-        val status = session.uploader.getTaskStatus(item.uuid)!!
+        val status = requirePresent(
+            "The upload task's status",
+            session.uploader.getTaskStatus(item.uuid)
+        )
         CheckRun.waitFor("the upload to fail") { status.value == CheckUploadTaskStatus.UPLOAD_FAILED }
         // After the failed upload, the image id stays an empty string.
         assertEquals("", session.uploader.getImageId(item.uuid))
@@ -66,10 +70,35 @@
     @Test
     fun secondPolishCameraTapWithinHalfASecondIsIgnored() {
         val first = CheckRun.route("odinxyzw://odin-xyzw/polishCamera")
-        assertEquals("com.cytavel.android.odin.check.activity.PolishCameraActivity", first?.component?.className)
+        val opened = requirePresent("The first link's intent", first)
+        val target = requirePresent("The component of the first link's intent", opened.component)
+        assertEquals("com.cytavel.android.odin.check.activity.PolishCameraActivity", target.className)
         // The two routes run back to back, well within half a second, so the second yields no
         // intent.
         assertNull(CheckRun.route("odinxyzw://odin-xyzw/polishCamera"))
+    }
+
+    /** Returns [value], or fails the test with a message that names [what] is missing. */
+    private fun <T : Any> requirePresent(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * The compositions of a finished batch, in the order the batch holds them. Each layer of
+     * [result] is checked as it is read, so a value of the wrong type fails the test here and is
+     * shown in the message.
+     */
+    private fun batchCompositions(result: Any?): List<CheckResultData> {
+        if (result !is ApiResult.Success<*>) {
+            throw AssertionError("The batch did not succeed: $result")
+        }
+        val data = result.data
+        if (data !is List<*>) {
+            throw AssertionError("The batch holds no list: $data")
+        }
+        return data.mapIndexed { index, composition ->
+            composition as? CheckResultData
+                ?: throw AssertionError("Composition $index is no CheckResultData: $composition")
+        }
     }
 
     companion object {
